The interstitial bid activation method does three jobs in one long body: it parses the parameters, updates the coordinator's active tags, and builds the ad request. The last part declares a mutable local, assigns it in both branches of the wait check and returns it at the end. I want request construction separated out and each wait outcome returned directly, with no change in behaviour.

Today `createInterstitialAdRequest` reads `tags`, `price`, `top` and `wait`. It then handles the top-of-stack reset and the tag loop, and only after that builds an anonymous `InterstitialAdRequestFactory` that closes over `context` and `bidCoordinator`. The end of the method declares `InterstitialAdRequest adRequest;` without a value. Each branch of `bidCoordinator.isWaitComplete(wait)` logs one line and assigns `adRequest`: either `factory.create()` or `bidCoordinator.new CacheableAdRequest(wait, factory)`. A single `return adRequest;` closes the method. The shared local and the two parallel assignments exist only because everything sits in one method, so the reader has to track a variable whose only purpose is to be returned.

I want to move the factory construction and the wait decision into a private static helper. It takes the context, the coordinator and the wait string, and returns the request. Each branch then returns directly, so the mutable local and its trailing return go away. The main method ends by calling the helper after the tag bookkeeping. I also considered pulling the tag activation into a helper of its own. That block is already short and linear, though, and moving it would shift the point where `mopub_id` is read next to `getBidCoordinator()` for no gain. I would rather leave it inline. Turning the key literals into constants would not remove any duplication either, since each key is read exactly once.

Ordering matters here. The helper is called only after the tags are added, exactly where the factory used to be built. A missing `tags`, a bad `price` or a missing `mopub_id` when `top` is true still throws `JSONException` before any request is built. The helper's parameters are `final`, so the anonymous factory can still capture `context` and `bidCoordinator`. The inner-class creation `bidCoordinator.new CacheableAdRequest(...)` works the same from a static method because it is bound to an explicit instance. The log messages and their `wait` argument stay word for word. The explanatory comment about the wait check moves with the code onto the helper. I am naming the helper `buildAdRequest` rather than `createAdRequest` so it cannot be confused with the coordinator's method or with anything the base class probably defines.

Take parameters with `tags` "a, b" and `wait` "x". If `isWaitComplete("x")` is true, the current code logs "Create ad request (wait complete for option x)" and returns whatever `bidCoordinator.createAdRequest(context)` produces. The new code logs the same line and returns the same object. If it is false, both versions log "Create ad request cacheable (wait option x)" and return a `CacheableAdRequest` holding "x" and a factory that defers to the coordinator. In both cases "a" and "b" have been added to the active tags before either branch runs.

A test should stub the coordinator so `isWaitComplete` returns true and check that the returned request is the coordinator's own. A second stub returning false should check that the result is a `CacheableAdRequest` whose factory, when invoked, calls through to the coordinator with the original context. A third case should confirm that a missing `mopub_id` with `top` set still throws before any request is built.

@@ -57,6 +57,18 @@
             bidCoordinator.activeTags.add(tag.trim());
         }
 
+        return buildAdRequest(context, bidCoordinator, wait);
+    }
+
+    @Override
+    public Class<? extends AdUnitConfiguration> getAdType() {
+        return AdMobBannerAdUnitConfiguration.class;
+    }
+
+    // The wait check decides between building the request through the factory now and
+    // deferring it inside a CacheableAdRequest bound to this coordinator.
+    private static InterstitialAdRequest buildAdRequest(final Context context,
+            final InterstitialBidCoordinator bidCoordinator, String wait) {
         InterstitialAdRequestFactory factory = new InterstitialAdRequestFactory() {
             @Override
             public InterstitialAdRequest create() {
@@ -64,22 +76,12 @@
             }
         };
 
-        InterstitialAdRequest adRequest;
-        // The wait check decides between building the request through the factory now and
-        // deferring it inside a CacheableAdRequest bound to this coordinator.
         if (bidCoordinator.isWaitComplete(wait)) {
             InterstitialBidCoordinator.LOG.debug("Create ad request (wait complete for option %s)", wait);
-            adRequest = factory.create();
-        } else {
-            InterstitialBidCoordinator.LOG.debug("Create ad request cacheable (wait option %s)", wait);
-            adRequest = bidCoordinator.new CacheableAdRequest(wait, factory);
+            return factory.create();
         }
 
-        return adRequest;
-    }
-
-    @Override
-    public Class<? extends AdUnitConfiguration> getAdType() {
-        return AdMobBannerAdUnitConfiguration.class;
+        InterstitialBidCoordinator.LOG.debug("Create ad request cacheable (wait option %s)", wait);
+        return bidCoordinator.new CacheableAdRequest(wait, factory);
     }
 }
